The summary row does not fully honour what its style sets. When the style gives the action button's text colour as a state selector, the button keeps the selector's default colour even while disabled or pressed. When the style gives the background as a plain colour value, it is ignored and the fallback background appears. Both should show as styled, with the present fallbacks kept for unset values and the ripple colour unchanged.

The constructor reads its styling from one TypedArray, and two of the reads lose information. The button's text colour comes through typedArray.getColor(2, ...), which returns a single int. If the style points that entry at a colour selector, getColor loads it and hands back only its default colour, and setTextColor(linkColor) then applies that one colour to every state. The background comes through typedArray.getResourceId(0, 2131100455), which only answers with a resource id. A colour written directly into the style has no id, so the call returns the fallback as if nothing had been set.

Two inputs show it. Take a selector with 0x61000000 for the disabled state and 0xFF1A73E8 as its default. Today linkColor is 0xFF1A73E8 and a disabled button is drawn in that same blue, so it looks tappable. With the full list applied, the disabled button takes 0x61000000 and the enabled one stays blue. For the background, a style holding the literal #FFF5F5F5 gives 2131100455 today, whereas it should paint 0xFFF5F5F5. GroupSummaryPresenter reaches the button directly through the public actionButton field to set its click listener, so other code can probably disable it just as directly, and the row should be ready for that.

For the text I keep linkColor as it is and additionally ask the array for getColorStateList(2). That returns null when the entry is unset, in which case I wrap linkColor, which by then already holds the MaterialColors fallback. A plain colour comes back as a one-colour list, so such styles look the same as before. Keeping the int also leaves the ripple alone: it is still computed from the default link colour through UiUtils.makeStableId. Deriving a ripple per state would mean taking selectors apart, and a disabled button shows no touch feedback anyway.

For the background the obvious shortcut is typedArray.getDrawable(0), which understands both resources and colours. I prefer not to switch the resource case over to it, because it throws on a theme attribute that fails to resolve, where getResourceId quietly falls back. Instead a small private method tries the resource id first and calls setBackgroundResource exactly as now. Only when there is no id does it peek at the raw value, and if its type lies in the colour int range it calls setBackgroundColor with the data.

Everything else at index 0 still ends at 2131100455: an unset entry, for which peekValue returns null, an explicit @null, or a value of some unsuitable type such as a dimension. The method has to run before typedArray.recycle(), so the call stays where the background is set today. The comment above these reads speaks of a background resource, and the ripple comment of the link colour, so both need slightly wider or sharper wording. The text appearance at index 1 is always a reference to a style, so its getResourceId call is right as it stands.

A test should build the row under themes that supply different summary styles. With a selector, actionButton.getTextColors() should give the disabled colour for the disabled state and the default otherwise. With a literal background, getBackground() should be a ColorDrawable of that colour. A third theme that leaves both entries unset should pin the fallback text colour and fallback background, and a fourth with a drawable resource should confirm that the resource path still wins.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,14 +31,17 @@
         actionButton = (MaterialButton) findViewById(R.id.summary_action);
         ViewCompat.setElevation(this, getResources().getDimensionPixelSize(2131165473));
         TypedArray typedArray = getContext().obtainStyledAttributes(null, SummaryAttributes.summaryAttrs, 2130970032, 2132083212);
-        // Index 1 picks the text appearance, index 2 the button's text color and index 0 the
-        // background resource, each with a fallback when the style leaves it unset.
+        // Index 1 picks the text appearance, index 2 the button's text colors and index 0 the
+        // background, each with a fallback when the style leaves it unset.
         TextViewCompat.setTextAppearance(summaryText, typedArray.getResourceId(1, 2132084030));
         int linkColor = typedArray.getColor(2, MaterialColors.getColor(this, 2130968959));
-        actionButton.setTextColor(linkColor);
-        // The ripple color is derived from the link color, as in the row views.
+        // getColor reduces a selector to its default color, so the text takes the whole list to
+        // keep the disabled and pressed colors of the style.
+        ColorStateList linkColors = typedArray.getColorStateList(2);
+        actionButton.setTextColor(linkColors != null ? linkColors : ColorStateList.valueOf(linkColor));
+        // The ripple color is derived from the default link color, as in the row views.
         actionButton.setRippleColor(ColorStateList.valueOf(UiUtils.makeStableId(linkColor)));
-        setBackgroundResource(typedArray.getResourceId(0, 2131100455));
+        applyBackground(typedArray);
         typedArray.recycle();
     }
 
@@ -50,6 +54,23 @@
         summaryText.setText(message);
     }
 
+    // The style may name a background resource or hold a plain color value, which has no resource
+    // id. Anything else gets the fallback resource.
+    private void applyBackground(TypedArray typedArray) {
+        int backgroundId = typedArray.getResourceId(0, 0);
+        if (backgroundId != 0) {
+            setBackgroundResource(backgroundId);
+            return;
+        }
+        TypedValue value = typedArray.peekValue(0);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            setBackgroundColor(value.data);
+        } else {
+            setBackgroundResource(2131100455);
+        }
+    }
+
     @Override
     public final void bind(Object model) {
         throw new NullPointerException();
